The conversation chips can only ever show one highlighted conversation, because the chip form takes a single id. A screen that lets people pick several conversations at once, for instance to act on them together, cannot use it. Please let a caller supply any number of selected conversation ids and have every matching chip highlighted. In that form, tapping a highlighted chip must be reported separately from tapping one that is not highlighted, so the screen can drop a conversation from the selection. Handoff rows and single-selection chips must keep behaving exactly as they do today.

The chip branch decides the highlight with one comparison: the conversation's conversationId against extra cast to String. One id goes in, so the only chips that can match are those carrying that id. A caller that tracks a selection of two or three conversations has nowhere to put the others, and passing a set of ids as extra would not compile, since the constructors take only a String or a jl.l_2 there. The limit is in the data the class accepts, not in how a chip is drawn.

The tap side has the same shape. Every chip gets a SessionTask built from onAction and its conversation, whether or not it is highlighted. For single selection that is fine, since picking the current conversation again means the same as picking it the first time. For a multiple selection a tap on a highlighted chip means the opposite of a tap on a plain one, and the class should say which of the two happened.

So the need is two things that belong together: a set of ids for the highlight, and a second callback for taps on highlighted chips. Offering only the set would leave each caller to work out inside onAction whether the conversation was already selected. That is possible, but it repeats a membership test this class has just made for the colour, and the two answers could drift apart if the caller's selection moves on before the tap arrives.

The file already picks its behaviour by constructor and records it in mode, so I follow that and add a constructor with mode 2. It takes the list, the action, a Set of selected ids and the deselect action. Mode 2 needs no case of its own in the switch, because the chip content already sits under a branch that is not tied to a particular number. The drawing, the shape and the colours therefore stay shared between the two chip forms.

An alternative is to turn the single id into a one-element set and keep only one chip mode. I decide against it. The extra field is public and its comment promises the selected id in mode 1, so other code may read it as a String. Keeping mode 1 as it is costs one branch in a small helper and leaves that promise intact. The field comment gains the meaning of mode 2 next to the existing two.

The highlight test moves into a private isSelected method. In mode 2 it asks the set whether it contains the conversation's id; otherwise it runs the same Intrinsics.areEqual call with the same String cast as now. The existing rule that two null ids count as equal therefore holds for the single form, and its comment moves along with the comparison.

For the tap I add a field, onDeselect, and choose between it and onAction by the selected flag. The single-id constructor sets onDeselect to the very same object as onAction. That way the chip code has no mode test for taps: in mode 1 both sides of the choice are the same callback, and a tap on the highlighted chip does what it does today. The row constructor sets it to null, since the choice is made only in the chip content.

The remembered click handler is the part that is easy to get wrong. Today it is rebuilt when onAction or the conversation changes. In mode 2 neither has to change when a chip goes from plain to highlighted; only the set does. If the check kept watching onAction, the chip would change colour while still holding a SessionTask that calls onAction, and the second tap would select again instead of deselecting. So the check has to watch the callback actually chosen for this chip.

Take conversations with ids a, b and c. Under the present lines, extra set to "b" gives selected values of false, true, false, and no value of extra gives true, false, true. With the new constructor and a set holding "a" and "c", the result is exactly true, false, true. A tap on a or c reaches onDeselect with that conversation, and a tap on b reaches onAction. With the single form and "b", the values are false, true, false as before, and all three taps still reach onAction.

Now follow chip b through one tap in the multiple form. At first its chosen callback is onAction and the stored SessionTask wraps that. The caller adds "b" to its selection and builds the content again with the larger set. The chosen callback is now onDeselect, so the first half of the invalid check is true, a new SessionTask is stored, and the next tap goes to onDeselect. If the chip's state has not changed and the callbacks are the same objects, the stored handler stays. The number and order of the composer calls are also unchanged: one f for the callback, one for the conversation, then R.

I copy the given ids into a HashSet in the constructor. A caller might well keep one mutable set and change it in place; without the copy, chips that happen to be drawn at different moments could disagree about the selection. The copy also settles null ids, because a HashSet answers contains for null without complaint, while the sets from Set.of throw. It is made once per constructed object rather than once per chip, so its cost is small next to drawing the chips.

A few cases need no special handling. An empty set highlights nothing, and every tap goes to onAction. An id in the set with no matching element in the list has no effect. Two elements with the same id are both highlighted, just as they both are in the single form. The caller stays responsible for updating its selection after either callback and for passing the new set; this class only reports the tap.

Existing callers should be unaffected. The row form is built elsewhere with three arguments, the items and two actions, and the new constructor takes four, so it cannot compete for that call or for a three-argument chip call. What others can notice is additive: one more constructor, a public onDeselect field, and a third possible value in mode. Code that treats every non-zero mode as single-id chips would be surprised by a Set in extra, but only if someone hands it an object built the new way. The comments that speak of two modes need to speak of three.

Tests should pin the highlight for the a, b, c example in both chip forms, including a set that contains null together with a conversation whose id is null. They should check that changing the caller's set after construction alters nothing in the object already built. The most valuable one composes a chip unselected, composes it again with its id in the set and the same callbacks, then taps it and expects onDeselect and not onAction. A companion case for the single form should expect onAction from a tap on the highlighted chip.

@@ -1,10 +1,12 @@
 /*
- * Supplies the content for one list index in one of two modes, fixed by which constructor ran:
- * extra given as a jl.l_2 selects handoff rows, and extra given as a String selects conversation
- * chips. g reads the element at index from items and casts it to HandoffSessionSummary or
+ * Supplies the content for one list index in one of three modes, fixed by which constructor ran:
+ * extra given as a jl.l_2 selects handoff rows, extra given as a String selects conversation chips
+ * with a single selected id, and a Set of ids selects conversation chips with any number of them
+ * selected. g reads the element at index from items and casts it to HandoffSessionSummary or
  * ConversationUi to match the mode. The list must therefore hold that type, and index must be in
- * range. Row mode hands each element to HandoffActions, while chip mode highlights the element
- * whose conversationId equals extra and keeps a SessionTask click handler between passes.
+ * range. Row mode hands each element to HandoffActions, while the chip modes highlight each element
+ * whose conversationId equals extra or is contained in it, and keep a SessionTask click handler
+ * between passes. With a Set, taps on highlighted chips go to onDeselect instead of onAction.
  */
 package app.handoff;
 
@@ -19,17 +21,23 @@
 
 import handoff.HandoffSessionSummary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.compose.g2_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandoffItemList implements jl.r_2 {
-   // 0: handoff item rows; 1: conversation chips, with extra holding the selected conversation id
+   // 0: handoff item rows; 1: conversation chips, with extra holding the selected conversation id;
+   // 2: conversation chips, with extra holding a Set of the selected conversation ids
    public final int mode;
    public final List items;
    public final Object extra;
    public final jl.l_2 onAction;
+   // Receives taps on highlighted chips. It is the same object as onAction in mode 1, where a
+   // highlighted chip acts like any other, and null in mode 0, which has no chips.
+   public final jl.l_2 onDeselect;
 
    /**
     * String form, mode 1. The id is compared with Intrinsics.areEqual, so a null id matches only a
@@ -40,6 +48,24 @@
       this.items = items;
       this.extra = extra;
       this.onAction = onAction;
+      this.onDeselect = onAction;
+   }
+
+   /**
+    * Set form, mode 2. Every chip whose conversationId is in selectedIds is highlighted, and ids
+    * that match no element have no effect. A tap on a highlighted chip goes to onDeselect, a tap on
+    * any other chip to onAction; the caller updates its selection and passes the new ids.
+    *
+    * The ids are copied, so all chips drawn by this object agree on the selection even if the
+    * caller's set changes later. The copy also accepts the lookup of a null conversationId, which
+    * some Set implementations reject.
+    */
+   public HandoffItemList(List items, jl.l_2 onAction, Set selectedIds, jl.l_2 onDeselect) {
+      mode = 2;
+      this.items = items;
+      this.extra = new HashSet(selectedIds);
+      this.onAction = onAction;
+      this.onDeselect = onDeselect;
    }
 
    @Override
@@ -102,7 +128,7 @@
                if ((changed & 0x30) == 0) {
                   dirty |= ((m2.r_2) composer).d(index) ? 32 : 16;
                }
-               // Same dirty-bit test as in mode 0, so both modes skip their content under the same
+               // Same dirty-bit test as in mode 0, so all modes skip their content under the same
                // conditions.
                boolean shouldRun = (dirty & 0x93) != 146;
                int forceFlag = dirty & 1;
@@ -110,9 +136,7 @@
                if (composerImpl.U(forceFlag, shouldRun)) {
                   ConversationUi conversation = (ConversationUi) items.get(index);
                   composerImpl.d0(-743149978);
-                  // Intrinsics.areEqual is null-safe: if both ids are null the chip counts as
-                  // selected.
-                  boolean selected = Intrinsics.areEqual(conversation.conversationId, (String) extra);
+                  boolean selected = isSelected(conversation);
                   s1.f_2 shape = s1.g_2.b(14);
                   float defaultHeight = g2.s_2.a;
                   long containerColor;
@@ -128,12 +152,16 @@
                      composerImpl.p(false);
                   }
                   r0_2 colors = g2.s_2.a(containerColor, 0L, 0L, 0L, composerImpl, 254);
-                  boolean invalid = composerImpl.f(onAction) | composerImpl.f(conversation);
+                  // The check below watches the callback chosen here rather than onAction: in mode 2
+                  // a chip can become selected while onAction and conversation stay the same, and its
+                  // stored handler must then be replaced.
+                  jl.l_2 tapAction = selected ? onDeselect : onAction;
+                  boolean invalid = composerImpl.f(tapAction) | composerImpl.f(conversation);
                   Object onClick = composerImpl.R();
-                  // The SessionTask is rebuilt only when onAction or conversation changed, or
+                  // The SessionTask is rebuilt only when tapAction or conversation changed, or
                   // nothing is stored yet; otherwise the same handler object is passed to x0.a.
                   if (invalid || onClick == Composer.Companion.getEmpty()) {
-                     onClick = new SessionTask(4, onAction, conversation);
+                     onClick = new SessionTask(4, tapAction, conversation);
                      composerImpl.n0(onClick);
                   }
                   x0.a((jl.a_2) onClick, u2.d_2.c(1060289271, new ContentLambda(4, conversation), composerImpl), null, false, shape, colors, null, null,
@@ -155,5 +183,18 @@
       this.items = items;
       this.onAction = onAction;
       this.extra = extra;
+      this.onDeselect = null;
+   }
+
+   /**
+    * Tells whether the chip for conversation is highlighted. Only the chip modes may call this,
+    * since extra is a callback in mode 0.
+    */
+   private boolean isSelected(ConversationUi conversation) {
+      if (mode == 2) {
+         return ((Set) extra).contains(conversation.conversationId);
+      }
+      // Intrinsics.areEqual is null-safe: if both ids are null the chip counts as selected.
+      return Intrinsics.areEqual(conversation.conversationId, (String) extra);
    }
 }
